Cards placed by the mask can end up flush against activities, roles and other blocking elements. A blocker only stops a card where the two actually overlap, so the first free spot is usually right at a blocker's edge. On a crowded canvas this makes new cards hard to tell apart from the elements beside them. Callers should be able to ask for a minimum gap between a placed card and every blocking element, including elements just outside the target area. Existing callers that ask for no gap must get exactly today's positions.

The query in getFreeCardPosition places a card-sized rectangle at integer points and asks getMostLeftOffendingArea whether any collected dirty area intersects it. Rectangle2D.intersects is strict: rectangles that only share an edge do not intersect. Take a target of (0, 0, 300, 100), an ACTIVITY at (0, 0, 100, 100) and a 50 by 50 card. The candidate at (0, 0) is blocked, so x jumps to ceil(100) = 100. The card at (100, 0) touches the activity's right edge without overlapping it, lies inside the target, and is returned. Flush placement is therefore the normal result whenever a blocker sits in the way, not an accident.

I want an optional margin: a non-negative distance that must stay free between a card and every blocking area. The simplest way to express it is to treat each blocker as widened by the margin on all four sides. A new three-argument constructor takes the margin. The existing two-argument constructor delegates with 0, so MaskBasedCardPlaceFinder and the tests that build a Mask from an area and a list of elements keep their current results.

The code suggests two places where the widening could happen. One is to store widened rectangles in dirtyAreas inside updateMask. That would be cheap, but getMaxX and getMaxY read dirtyAreas directly and would then report edges pushed out by the margin. Those are public and probably used for layout decisions elsewhere. I keep dirtyAreas holding the raw element bounds and widen them only where they are compared: in getOffendingAreas and in the targetArea test in updateMask. A small private grow helper builds the widened rectangle. It returns the area unchanged when the margin is 0, so the default path compares exactly the same rectangles as today.

The skip step has to change too, or the scan would stall. Suppose getOffendingAreas tests the widened blocker but x still jumps to ceil(offending.getMaxX()). The next candidate would sit at the raw right edge, still inside the widened area. The same blocker would come back and x would be set to the same value forever. So the jump becomes ceil(offending.getMaxX() + margin), and the nexty bound uses offending.getMaxY() + margin to match. With a non-negative margin the jump target is at or past the widened right edge. A candidate there no longer intersects that blocker, because of the strict comparison, so x strictly increases. getMostLeftOffendingArea can stay as it is: every area grows by the same amount, so the one with the smallest raw right edge still has the smallest widened one, and the tie rule does not change.

Here is the earlier example with a margin of 10. The activity counts as (-10, -10, 120, 120). The candidate at (0, 0) intersects it, and x jumps to ceil(100 + 10) = 110. The card at (110, 0) starts exactly at the widened right edge of 110, so intersects is false. The card lies inside the target and (110, 0) is returned, leaving a 10-unit gap instead of none. With a margin of 0.5 the jump goes to ceil(100.5) = 101, which also leaves the scan on integer columns.

The filter in updateMask also has to use the widened bounds. Today an element whose bounds end exactly at the target's left edge, or lie a few units outside it, is dropped because it does not intersect the target. With a margin it should still keep cards away, so it has to enter dirtyAreas. As a result, with a positive margin, getMaxX and getMaxY may take such near-border elements into account. With margin 0, grow returns the bounds themselves and the set is built exactly as now. I will update the doc comment on updateMask to say that the bounds are widened by the margin before the intersection test.

The margin needs validation. A negative margin would let cards overlap blockers, which defeats the whole purpose of the mask. NaN makes every comparison false, so nothing would block at all. An infinite margin produces a widened rectangle whose max edges come out as NaN. I reject all three in the constructor with an IllegalArgumentException that names the bad value. The condition is !(margin >= 0) || Double.isInfinite(margin), which also catches NaN. This is the only new exception, and it can only come from the new constructor.

Two comments become false and need rewording. The example in the loop says a blocked card jumps to the blocker's right edge; it now jumps to that edge plus the margin. I will restate it for margin 0 and for margin 5: a card at x=10 that overlaps blockers ending at 60 and 80 is tried next at 60 with no margin and at 65 with a margin of 5. The class header will get one sentence about the optional free space. The comment on the else branch, about stepping one unit right when nothing blocks but the card crosses the target border, stays true.

The containment check against targetArea is deliberately left alone. The margin is about distance to blockers, not to the border of the target area. A card can still sit flush with the target's own edge, as it does today. Widening the target test as well would be a separate option with its own meaning.

A test should pin down several things. The two-argument constructor and a margin of 0 return identical points. In the example above, a margin of 10 moves the result from (100, 0) to (110, 0). An element lying just outside the target but within the margin pushes the card away, while the same element without a margin does not. A negative, NaN or infinite margin throws IllegalArgumentException. It is also worth checking that a "no place left" case stays null, and that a margin large enough to fill the remaining room turns a found position into null.

@@ -2,7 +2,7 @@
  * Finds a free top-left point for a card inside a target area, avoiding the bounds of elements
  * whose type is in a fixed set. The blocking rectangles are collected by updateMask before a
  * query. The query then scans integer rows top to bottom and columns left to right, jumping past
- * blockers.
+ * blockers. An optional margin keeps that much free space between a card and every blocker.
  */
 package tordalor.brainstormingreloaded.canvas;
 
@@ -40,10 +40,23 @@
 	private final Rectangle2D targetArea;
 	private final Collection<Element> offendingElements;
 	private final Set<Rectangle2D> dirtyAreas = new HashSet<Rectangle2D>();
+	private final double margin;
 
 	public Mask(Rectangle2D targetArea, Collection<Element> offendingElements) {
+		this(targetArea, offendingElements, 0);
+	}
+
+	/**
+	 * Creates a mask that keeps at least the given distance between a card and every blocking
+	 * element. A margin of 0 lets cards touch blockers edge to edge.
+	 */
+	public Mask(Rectangle2D targetArea, Collection<Element> offendingElements, double margin) {
+		if (!(margin >= 0) || Double.isInfinite(margin)) {
+			throw new IllegalArgumentException("margin must be a finite, non-negative number: " + margin);
+		}
 		this.targetArea = targetArea;
 		this.offendingElements = offendingElements;
+		this.margin = margin;
 	}
 
 	/**
@@ -77,18 +90,19 @@
 					Point2D.Double candidate = new Point2D.Double(x, y);
 					result.setFrame(candidate, size);
 
-					// When blocked, x jumps to the blocker's right edge. For example, a card tried
-					// at x=10 that overlaps blockers ending at 60 and 80 is next tried at x=60.
+					// When blocked, x jumps to the blocker's right edge plus the margin. For example,
+					// with no margin a card tried at x=10 that overlaps blockers ending at 60 and 80
+					// is next tried at x=60; with a margin of 5 it is next tried at x=65.
 					Rectangle2D offending = getMostLeftOffendingArea(result);
 
 					if (offending == null && targetArea.contains(result)) {
 						return candidate;
 					}
 					else if (offending != null) {
-						// skip to the right edge of the blocking area
-						x = (int) Math.ceil(offending.getMaxX());
-						if (Math.ceil(offending.getMaxY()) < nexty) {
-							nexty = (int) Math.ceil(offending.getMaxY());
+						// skip past the right edge of the blocking area and its margin
+						x = (int) Math.ceil(offending.getMaxX() + margin);
+						if (Math.ceil(offending.getMaxY() + margin) < nexty) {
+							nexty = (int) Math.ceil(offending.getMaxY() + margin);
 						}
 					}
 					else {
@@ -128,7 +142,7 @@
 	private Collection<Rectangle2D> getOffendingAreas(Rectangle2D r, Collection<Rectangle2D> areas) {
 		HashSet<Rectangle2D> result = new HashSet<Rectangle2D>();
 		for (Rectangle2D da : areas) {
-			if (da.intersects(r)) {
+			if (grow(da).intersects(r)) {
 				result.add(da);
 			}
 		}
@@ -137,8 +151,19 @@
 	}
 
 	/**
-	 * Rebuilds the set from scratch, keeping only elements of the listed types whose bounds
-	 * intersect the target area.
+	 * Returns the area widened by the margin on every side, or the area itself when the margin is 0.
+	 */
+	private Rectangle2D grow(Rectangle2D area) {
+		if (margin == 0) {
+			return area;
+		}
+		return new Rectangle2D.Double(area.getX() - margin, area.getY() - margin,
+				area.getWidth() + 2 * margin, area.getHeight() + 2 * margin);
+	}
+
+	/**
+	 * Rebuilds the set from scratch, keeping only elements of the listed types whose bounds,
+	 * widened by the margin, intersect the target area.
 	 */
 	private void updateMask() {
 		synchronized (LOCK) {
@@ -151,7 +176,7 @@
 				}
 
 				Rectangle2D.Double elementBounds = element.getBounds();
-				if (targetArea.intersects(elementBounds)) {
+				if (targetArea.intersects(grow(elementBounds))) {
 					dirtyAreas.add(elementBounds);
 				}
 			}
